Course cards always keep their title, subtitle and button text views in place, even when the course supplies no text for them. A course without a description or button label therefore shows an empty line or a button with nothing written on it.

Add an opt-in setting on the card, `hideEmptyTexts`, that makes any of these three texts take no space while it is empty or only whitespace. It must hold up when cards are recycled, and changing it on an already bound card should take effect at once. It is off by default, and cards that leave it off must look as they do today.

`setData` copies `name`, `description` and `btn_text` from the course into three text views and does nothing else with them at that point. If a value is null or blank, the view simply holds empty text and its visibility is not considered. The subtitle then probably leaves a gap in the card. The button is the worse case, because an unlabelled button probably still draws its styling and invites a tap without saying what it does.

I want this to be an option and not a new default. Some screens may rely on cards of equal height, and a list in which cards shrink according to their data is a visible change. So `hideEmptyTexts` starts as false, and a card that never turns it on must never have the visibility of these views touched by the new code.

The option has to be a mutable property and not a constructor parameter. `CourseFragmentV3` builds its items with `BindItemFactory.create(course, CourseItemViewV4::class.java)`, so the card is created from its class and there is no obvious place to pass an extra argument. The same fragment also tests `v is CourseItemViewV4`, which is a natural kind of place for a caller to set a property. By then the card may already be bound, so a flag that is only read in the next `setData` would be surprising. The setter therefore re-evaluates the three views immediately.

The decision can be based on the text the view currently holds, not on the course. That keeps one rule for both paths: `setData` assigns the text and then asks the question, and the setter asks the same question without needing `model`. It also gives a sensible answer before the first binding, when `model` is still null but the views may already hold text from the layout. I use `isNullOrBlank`, because a description of two spaces looks just as empty on screen as a null one.

Recycling is where a careless version goes wrong. If the code only set `GONE` for blank text, a card that was bound to a course without a description and then to one with a description would keep the subtitle hidden. The opposite shortcut, always setting `VISIBLE` when the text is not blank, would repair that but would also override a visibility that came from the layout or from a caller, even with the option off.

So the card remembers which text views it has hidden itself, in a private set called `collapsedTexts`. A view enters the set only if it was `VISIBLE` at the moment the card hid it. It is made visible again only if it is in the set, either because text has arrived or because the option was switched off. With the option off from the start, the set stays empty, the removal returns false, and no visibility is written at all.

Take a course whose `name` is "Unit 1", whose `description` is null and whose `btn_text` is "Start". Under the present lines all three views receive their values, and the subtitle stays in place with empty text. With the option on, the title and button are left alone, while the subtitle goes to `GONE` and is recorded. If the same card is then bound to a course whose `description` is "Short vowels", the text is no longer blank, the subtitle is removed from the set and it becomes `VISIBLE` again. With the option off, both bindings behave exactly as they do now.

Binding null is the extreme case. Every text becomes empty, so with the option on all three views are hidden, and the next real course brings back those that have text. The comment on `setData` describes what a null argument does, so it needs a sentence about this. `GONE` is the right state and not `INVISIBLE`, since the purpose is to release the space. Because the card is a `RelativeLayout`, I still have to check in the layout that views anchored to a hidden text end up in an acceptable position.

I considered an enum with a separate choice for each text, or three flags. Nothing in these lines suggests that a caller would want an empty title but a hidden empty subtitle, so one switch with one rule is easier to explain. The subject icon and cover are left out, since they are images and their absence is a different question.

A test should pin down five things: with the option off, a blank text leaves visibility unchanged; with it on, null and whitespace-only values both hide the view; rebinding with real text shows it again; switching the option on and off on a bound card takes effect without another `setData`; and a view that was already `GONE` for another reason stays `GONE` when its text arrives.

@@ -4,7 +4,8 @@
  * filled cache. Clicks on the card and on the unlock icon both go to the listener given to
  * setClickListener. They carry whatever model the last setData stored, so a click before any
  * binding passes null. The init block gives the card full width, wrapped height and the default
- * margin.
+ * margin. With hideEmptyTexts on, the title, subtitle and button texts take no space while they
+ * are blank; it is off by default.
  */
 package com.alvevel.phonics.course.view
 
@@ -52,6 +53,25 @@
     var listener: OnItemClickListener<CourseInfoV3>? = null
 
     /**
+     * When true, the title, subtitle and button are GONE while their text is empty or only
+     * whitespace, and come back once they have text. Changing it updates the card at once, so it
+     * may be set before or after setData.
+     */
+    var hideEmptyTexts: Boolean = false
+        set(value) {
+            field = value
+            listOf(CourseViewIds.title, CourseViewIds.subTitle, CourseViewIds.btn).forEach { id ->
+                updateEmptyText(findCachedView(id) as TextView)
+            }
+        }
+
+    /**
+     * The text views that hideEmptyTexts has hidden. Only these are made visible again, so a
+     * visibility set by the layout or by a caller is kept.
+     */
+    private val collapsedTexts: MutableSet<TextView> = mutableSetOf()
+
+    /**
      * Filled by findCachedView so repeated setData calls on a recycled card skip findViewById.
      */
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
@@ -82,7 +102,8 @@
 
     /**
      * A null t sets every text to null and leaves both lock icons as the previous binding left
-     * them, because neither lock branch below matches null.
+     * them, because neither lock branch below matches null. With hideEmptyTexts on, the emptied
+     * texts are hidden as well.
      */
     override fun setData(t: CourseInfoV3?) {
         model = t
@@ -91,12 +112,15 @@
         }
         (findCachedView(CourseViewIds.title) as TextView).apply {
             this.text = t?.name
+            updateEmptyText(this)
         }
         (findCachedView(CourseViewIds.subTitle) as TextView).apply {
             this.text = t?.description
+            updateEmptyText(this)
         }
         (findCachedView(CourseViewIds.btn) as TextView).apply {
             this.text = t?.btn_text
+            updateEmptyText(this)
         }
         // Only an explicit false hides both icons; true or null falls through to the lock checks.
         if (t?.lock_visible==false) {
@@ -147,5 +171,22 @@
         }
     }
 
+    /**
+     * Hides or restores one text view according to hideEmptyTexts and the text it holds now. Must
+     * run after the text is set, or a recycled card would be judged by its previous text.
+     */
+    private fun updateEmptyText(textView: TextView) {
+        if (hideEmptyTexts && textView.text.isNullOrBlank()) {
+            // A view that is already hidden was either collapsed earlier or hidden by someone
+            // else; in neither case is there anything to record.
+            if (textView.visibility == View.VISIBLE) {
+                textView.visibility = View.GONE
+                collapsedTexts.add(textView)
+            }
+        } else if (collapsedTexts.remove(textView)) {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
 
 }
